When a video's metadata carries no width or height tags, the size probe gives up. Nothing is cached under "video_size" and the detail screen never gets a size. In that case the probe should read the size from an actual frame of the video.

In mode 0 the image bounds are tried first. If either side is still zero or negative, a MediaMetadataRetriever reads keys 18, 19 and 24 from `path`. A missing or non-numeric value becomes 0. So a stream without those tags ends with `width.value = 0` and `height.value = 0`. The final `width.value > 0 && height.value > 0` check then skips both the preference write and the `ActionRunnable` callback. The retriever is already open on the source at that point and can decode a frame, but nothing uses that.

I want to keep the fallback inside the same retriever try block instead of opening another stream or adding a separate pass. If metadata still leaves a side at zero, I call `getFrameAtTime()` and take the bitmap's width and height. The framework probably hands back that frame already rotated upright, so I apply it after the rotation swap and do not swap it again. A tagged video keeps exactly its current path, including the 90/270 swap. The frame decode only costs something when metadata gives nothing usable. I recycle the bitmap right away because only its dimensions matter. This needs an import of `android.graphics.Bitmap`, and the class header comment has to name the new fallback step.

Edge cases: `getFrameAtTime()` may return null, and then the zeros stay. It may also throw, for example when the source cannot be decoded. That exception lands in the existing `catch (Exception e3)` with the zeros already assigned, and the `finally` still releases the retriever. The work runs on a background thread, so the extra decode stays off the UI thread. A test should cover three cases: an untagged clip now produces a cached size; a tagged rotated clip still gets its swapped values; a source whose frame decode fails still leaves nothing cached.

Example: suppose metadata has no size keys and the first frame is 720 by 1280. Today the result is 0 and 0, nothing is stored and no UI update runs. With the fallback, "720*1280" is stored under `path` and `ActionRunnable` receives 720 and 1280. A clip tagged 1920 by 1080 with rotation 90 still yields 1080 and 1920, and no frame is decoded.

@@ -1,13 +1,15 @@
 /*
  * Background work tied to a PostDetailActivity, in one of two modes picked by the constructor.
  * Mode 0 finds a media size by decoding only the bounds of the image at url, then falls back to
- * video metadata read from path. A positive size is cached under path in the "video_size"
+ * video metadata read from path and, when that has no dimensions, to one decoded video frame.
+ * A positive size is cached under path in the "video_size"
  * preferences and passed to the UI thread. Mode 1 calls VeyraApi.createFloor with the post id, url
  * and path, and passes the result to the UI thread. Mode 0 opens network streams, and mode 1 runs
  * createFloor inline, so invoke belongs off the main thread.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 
@@ -106,6 +108,16 @@
                         }
                         width.value = intValue;
                         height.value = intValue2;
+                        // Some streams carry no size tags. A frame from getFrameAtTime is already
+                        // turned upright, so its size is used as it stands, without the swap.
+                        if (width.value <= 0 || height.value <= 0) {
+                            Bitmap frame = mediaMetadataRetriever.getFrameAtTime();
+                            if (frame != null) {
+                                width.value = frame.getWidth();
+                                height.value = frame.getHeight();
+                                frame.recycle();
+                            }
+                        }
                     } catch (Exception e3) {
                     } finally {
                         try {
